Promotional product rows format the price differently depending on the activity type. Ordinary products show the supplier's price text as entered when it already contains Chinese text such as a unit or "negotiable". Otherwise a "￥" is put in front. "Gift" products and the struck-through regular price on discount products always get "￥" in front. A price entered as "88元" therefore reads "￥88元" on those rows but "88元" on an ordinary row. Every row that shows the supplier's price should format it the same way as the ordinary row.

In the adapter, the "common" branch of getView handles the supplier price with a small rule. If MatcherUtils.isExistChinese(pro.getPrice()) is true, the text is set unchanged. Otherwise "￥" is put in front. The Chinese comment above it explains why: suppliers sometimes type the currency symbol themselves and sometimes do not. That rule exists only in the common branch. The "present" branch sets vh.price with a plain "￥"+pro.getPrice(). The "discount" branch does the same for vh.old_price, which shows that same regular price struck through. So a single product price can render two ways, depending only on the activity the product belongs to.

The cause is that the rule sits inline, so the two later branches were written with the simple concatenation instead of repeating the check. Take a price of "88元". isExistChinese probably matches on the "元" character. A common row shows "88元". A present row shows "￥88元". A discount row shows "￥88元" struck through as the old price. A price text like "面议" currently becomes "￥面议" on present and discount rows, which reads as nonsense. A plain "88" is unaffected everywhere and shows "￥88" in all three branches, before and after the change.

I want the rule in one place. I will add a private helper, formatPrice(String), next to the other small methods in the custom-logic section. It returns the text unchanged when isExistChinese is true and "￥" plus the text otherwise. The common branch calls it instead of its if/else. The present branch uses it for vh.price, and the discount branch uses it for vh.old_price. The helper takes a String because getPrice() is already passed to isExistChinese and to setText directly, so it is probably a String. The helper is private, so nothing outside the adapter changes shape. The activity code only constructs the adapter, reads getItem and getShowWay and toggles setShowWay, and none of that is touched.

One alternative is to copy the if/else into the two other branches. That triples the same five lines in an already long getView, and the next branch added would likely miss it again. Another option is to normalise prices when the model is built. But ActProduct comes from elsewhere and other screens may depend on the raw text, so I keep this a display concern inside the adapter.

I leave the discount activity price, pro.getAct_cheapPrice(), with its plain "￥" prefix. I do not know that its type is a String, and it is the activity's own price rather than the supplier-typed price the comment is about. Wrapping it would risk a compile problem for a case the comment does not describe. The discount comment about showing the activity price as current and the regular price struck through stays true.

The helper's behaviour on edge cases is the same as the current common branch, because it is the same expression moved. An empty price still yields "￥". Whatever isExistChinese does with null, it does the same as today on common rows. For present and discount rows, null previously produced "￥null". Now it reaches isExistChinese, so that case follows the common branch's existing behaviour instead of concatenation. Text colour, visibility, the strike-through flag and the progress animation are not affected.

A test should bind one product of each activity type with a price of "88元" and check that vh.price shows "88元" for common and present rows. It should also check that vh.old_price shows "88元" for a discount row, while vh.price on that row still shows "￥" plus the activity price. A second case with a price of "120" should give "￥120" in all the same places, so the plain numeric path does not regress.

The only visible difference for users is the removal of a stray "￥" in front of price texts that already carry Chinese wording, on gift and discount rows. Rows that already rendered correctly look the same as before.

@@ -99,6 +99,17 @@
 
 	public boolean getShowWay() {
 		return isListView;
+	}
+
+	/**
+	 * Formats a supplier-entered price for display. Some suppliers type the unit or currency
+	 * themselves, so text that already contains Chinese is shown as is; otherwise "￥" is prefixed.
+	 */
+	private String formatPrice(String price) {
+		if (MatcherUtils.isExistChinese(price)) {
+			return price;
+		}
+		return "￥" + price;
 	}
 
 	@SuppressLint("NewApi")	
@@ -160,11 +171,7 @@
 			if(pro.getActivityType().equals("common")){   //普通产品
 				
 				//处理价格，有的产品供应商填写的时候加人民币符号，有的则不加
-				if(MatcherUtils.isExistChinese(pro.getPrice())){
-					vh.price.setText(pro.getPrice());
-				}else{
-					vh.price.setText("￥"+pro.getPrice());
-				}
+				vh.price.setText(formatPrice(pro.getPrice()));
 				vh.price.setTextColor(context.getResources().getColor(R.color.mainPrice));
 				vh.price.setVisibility(View.VISIBLE);
 				vh.old_price.setVisibility(View.GONE);
@@ -191,7 +198,7 @@
 					vh.secondkill_desc.setBackgroundResource(R.drawable.shape_white_grey_2);
 					vh.secondkill_desc.setTextColor(context.getResources().getColor(R.color.mainLine));
 				}			
-				vh.price.setText("￥"+pro.getPrice());
+				vh.price.setText(formatPrice(pro.getPrice()));
 				vh.secondkill_desc.setVisibility(View.VISIBLE);
 				
 			}else if(pro.getActivityType().equals("discount")){ //打折
@@ -250,7 +257,7 @@
 				// Discount rows show the activity price as the current price and the regular price
 				// struck through.
 				vh.price.setText("￥"+pro.getAct_cheapPrice());
-				vh.old_price.setText("￥"+pro.getPrice());
+				vh.old_price.setText(formatPrice(pro.getPrice()));
 				vh.old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 				vh.old_price.setVisibility(View.VISIBLE);
 				vh.secondkill_desc.setVisibility(View.VISIBLE);
